Importing an old docstatus file is all or nothing. Nothing shows in advance which documents still exist and which rows would be replaced. Afterwards there is no total: the output is one "Updating docset" line per docset, with warnings scattered among them.

The import should accept an optional `-DryRun:true` switch. With it, the documents are checked and the DQL that would run is printed, but the table is left untouched. Every run, dry or real, should end with a summary per mode. It counts docsets processed, documents imported, invalid docsets skipped and missing documents skipped.

The script takes one session and deserializes the FileStatusKeeper. It feeds the production map and then the test map to updateStatusKeeper. That method walks every docset entry, skips ids that are not 16 characters long with a "WARN - invalid docset id (skipped)" line, and calls updateDoc for each document id. updateDoc loads the object and formats its modify date and the current time. It then runs a DELETE followed by an INSERT against dm_dbo.dm_docstatus. A DfIdNotFoundException only skips that one document, with a message.

The import changes the table immediately and cannot be previewed. The DELETE runs first, so an existing row for the same document, docset and mode is always replaced. An operator who wants to know what an old file will do to a live table has no way to find out without doing it. The run also reports nothing as a whole. The only output is per-docset and per-document chatter. For a file with thousands of documents, telling a clean import from a mostly skipped one means counting lines by hand.

I want one coherent feature: a report of what the import did or would do, plus a switch that makes it only report. The counts are what make a dry run useful, and they are just as useful after a real run, so both belong to the same change.

The switch becomes a second Param next to -Docstatus. It is optional, named DRY_RUN, and declared as DRY_RUN + ":true|false", copying the ":file" placeholder style of the existing option. The constant must be declared before PARAMS, because a static initializer cannot name a later static field by simple name. The value comes through args.get, the same way as the file name. Absent or "false" (any case) means a normal import and "true" means a dry run. Any other value goes to showUsageError and returns before a session is taken, as a missing file name does now. I validate after the file check, so the existing messages for those cases keep their order. The comment above that block needs to mention the new early exit.

A dry run still needs the session and still has to call session.getObject. The point is to find out which ids no longer exist and what modify date would be written. So the only branch in updateDoc sits around the two DocbaseUtil.runDql calls. In a dry run it prints the delete and insert statements, indented under the docset line, instead of running them. That shows exactly what would happen, quoting and DATE() wrapping included. I considered printing just the ids, but the statements are the thing an operator would want to check against the table. Nothing else in the statement building changes, so the quoted values and the mode's execution code are identical in both modes.

For counting, updateDoc has to tell its caller whether the document was found. It now returns true after writing, or printing, the two statements. It returns false from the DfIdNotFoundException handler, after the same "Document not found not:" message as today. I leave that text alone because it is output people may already grep for. Any other DfException still propagates and ends the whole import.

updateDoc also repeats the 16-character docset check. Its only caller has already skipped such docsets, so that branch can never run. With a boolean result it would also have no honest value to return: false would count the document as missing. I drop it and state in the method's javadoc that the caller guarantees the docset id length.

updateStatusKeeper now builds and returns a small private static ImportStats holder for its mode. It increments docsets for every docset that passes the length check. For each document it increments either documents or missingDocuments, depending on updateDoc's result. Invalid docsets are not counted inside the loop. The method sets skippedDocsets once at the end as docsets.size() minus the number processed. Every map key is either skipped or processed, so that difference is exactly the number of ids that failed the length check. It also keeps the loop's skip branch as it is.

execute keeps both results and prints them only after both modes are done, production first and then test. That way the summary sits at the bottom of the output rather than being buried after the production docsets. ImportStats prints one line per mode: the mode, docsets processed, documents imported (or "would be imported" in a dry run), invalid docsets skipped and missing documents skipped. The mode is concatenated directly, so the line shows whatever ExecutionMode's string form is, probably the constant name. A dry run also prints a one-line notice up front saying the table is not changed. If a DfException aborts the import, no summary is printed. The exception is the real report then, and the finally block still releases the session.

Take a production map with two entries. Key "0b00000180001234" holds {"0900000180000abc", "090000018000dead"}, where the second id no longer exists. Key "bad" holds one document. Today that run prints two "Updating docset" lines, runs one DELETE and one INSERT, prints one not-found message and one invalid-docset warning, and stops. With the new code and no -DryRun, the same statements run and the same messages appear. Both modes then get a summary line. The production one says 1 docset(s) processed, 1 document(s) imported, 1 invalid docset(s) skipped and 1 missing document(s) skipped. An empty test map gives zeros throughout.

With -DryRun:true on the same file, getObject is still called for both ids and the not-found message is still printed for the missing one. Instead of running, the DELETE ... st_mode=N and INSERT ... DATE('...') statements for "0900000180000abc" are printed. The table is left untouched, and the production summary reads "1 document(s) would be imported".

The existing caller runs main with only -Docstatus. That path keeps its behaviour: args.get returns null for DRY_RUN, so dryRun is false and the same rows are written. The only new output is the notice-free summary at the end. A test should pin several things. A dry run leaves the table's row count unchanged but still prints the statements. A normal run produces the same rows as before. An invalid value such as -DryRun:maybe stops before any session is taken. The summary counts match a file that contains a short docset id and an id that does not exist.

The header comment at the top of the file describes execute's validation, updateDoc's behaviour and the skip rules. It needs to mention the dry-run option, the counting of skipped items and the closing summary, or it becomes wrong. The comment about the delete running before the insert stays true for real runs. The class-level help text can stay as it is, since the usage output probably lists both Params from PARAMS anyway.

@@ -1,10 +1,12 @@
 /*
  * Loads a Java-serialized FileStatusKeeper from a file and copies its docset records into the
- * dm_dbo.dm_docstatus table. execute validates the -Docstatus option, takes one session and passes
- * the production docsets and then the test docsets to updateStatusKeeper. updateStatusKeeper walks
- * each docset and its document ids, and updateDoc rewrites one row per document, docset and mode
- * with DQL. Docsets whose id is not 16 characters long, and documents that no longer exist, are
- * skipped with a message; any other failure stops the import.
+ * dm_dbo.dm_docstatus table. execute validates the -Docstatus and -DryRun options, takes one
+ * session and passes the production docsets and then the test docsets to updateStatusKeeper.
+ * updateStatusKeeper walks each docset and its document ids, and updateDoc rewrites one row per
+ * document, docset and mode with DQL, or only prints that DQL when -DryRun:true is given. Docsets
+ * whose id is not 16 characters long, and documents that no longer exist, are skipped with a
+ * message and counted; any other failure stops the import. When both modes are done, a summary
+ * line per mode is printed.
  */
 package com.seldevia.ci.tools;
 
@@ -40,10 +42,15 @@
         "The docstatus file is usually named document_processing_status.serialized";
 
     private static final String DOCSTATUS_FILE = "-Docstatus";
+
+    private static final String DRY_RUN = "-DryRun";
     
     private static final Param[] PARAMS = {
         new Param(DOCSTATUS_FILE + ":file", true,
-                  "The input file with serialized docstatus")
+                  "The input file with serialized docstatus"),
+        new Param(DRY_RUN + ":true|false", false,
+                  "If true, only check the documents and print the DQL that would " +
+                  "be run, without changing the docstatus table (default: false)")
     };
 
     /**
@@ -58,8 +65,8 @@
                            IDfSessionManager manager)
         throws Exception {
         
-        // A missing option or a path that is not a regular file ends the run with a message before
-        // any session is taken.
+        // A missing option, a path that is not a regular file or an invalid -DryRun value ends
+        // the run with a message before any session is taken.
         String fileName = args.get(DOCSTATUS_FILE);
         if (fileName == null) {
             showUsageError("No file specified.");
@@ -69,6 +76,17 @@
         if (!file.isFile()) {
             System.err.println("File " + file.getAbsolutePath() +
                                " does not exist or is not a regular file.");
+            return;
+        }
+
+        boolean dryRun;
+        String dryRunValue = args.get(DRY_RUN);
+        if (dryRunValue == null || dryRunValue.equalsIgnoreCase("false")) {
+            dryRun = false;
+        } else if (dryRunValue.equalsIgnoreCase("true")) {
+            dryRun = true;
+        } else {
+            showUsageError("Invalid value for " + DRY_RUN + ": " + dryRunValue);
             return;
         }
         
@@ -77,13 +95,22 @@
         IDfSession session = manager.getSession(docbase);
         try {
             FileStatusKeeper oldKeeper = loadStatusKeeper(file);
+            if (dryRun) {
+                System.out.println("Dry run - the docstatus table is not changed.");
+            }
             Map<String, Set<String>> docsets = oldKeeper.getProductionDocsets();
             // Each mode's execution code is written into st_mode, which keeps production and test
             // rows for the same document apart.
-            updateStatusKeeper(docsets, session, ExecutionMode.PRODUCTION);
+            ImportStats production =
+                updateStatusKeeper(docsets, session, ExecutionMode.PRODUCTION, dryRun);
             
             docsets = oldKeeper.getTestDocsets();
-            updateStatusKeeper(docsets, session, ExecutionMode.TEST);
+            ImportStats test =
+                updateStatusKeeper(docsets, session, ExecutionMode.TEST, dryRun);
+
+            // The summaries come last so they are not buried between the two modes' output.
+            production.print(dryRun);
+            test.print(dryRun);
         } finally {
             manager.release(session);
         }
@@ -109,9 +136,12 @@
         }
     }
 
-    private void updateStatusKeeper(Map<String, Set<String>> docsets,
-                                    IDfSession session, ExecutionMode mode)
+    private ImportStats updateStatusKeeper(Map<String, Set<String>> docsets,
+                                           IDfSession session, ExecutionMode mode,
+                                           boolean dryRun)
         throws Exception {
+
+        ImportStats stats = new ImportStats(mode);
 
         for (Map.Entry<String, Set<String>> entry : docsets.entrySet()) {
             String docset = entry.getKey();
@@ -125,21 +155,29 @@
                 continue;
             }
             
+            stats.docsets++;
             for (String docId : docs) {
-                updateDoc(docset, docId, session, mode);
-            }
-        }
-    }
-
-    private void updateDoc(String docset, String docId, IDfSession session,
-                           ExecutionMode mode)
+                if (updateDoc(docset, docId, session, mode, dryRun)) {
+                    stats.documents++;
+                } else {
+                    stats.missingDocuments++;
+                }
+            }
+        }
+        // Every docset that was not processed failed the length check above.
+        stats.skippedDocsets = docsets.size() - stats.docsets;
+        return stats;
+    }
+
+    /**
+     * Returns true if the document exists and its row was rewritten, or would be in a dry run,
+     * and false if the document was not found. updateStatusKeeper has already skipped docsets
+     * whose id is not 16 characters long.
+     */
+    private boolean updateDoc(String docset, String docId, IDfSession session,
+                              ExecutionMode mode, boolean dryRun)
         throws DfException {
 
-        if (docset.length() != 16) {
-            System.err.println("WARN - invalid docset id (skipped)");
-            return;
-        }
-        
         try {
             // A missing id throws DfIdNotFoundException, caught below, so only that document is
             // skipped. Other DfExceptions propagate and end the whole import.
@@ -172,13 +210,48 @@
                 "DATE('" + lastModified + "')," +
                 "DATE('" + currentTime + "'))");
             
-            DocbaseUtil.runDql(delete, session);
-            DocbaseUtil.runDql(insert, session);
+            // A dry run prints the statements instead of running them, so the table is untouched.
+            if (dryRun) {
+                System.out.println("  " + delete);
+                System.out.println("  " + insert);
+            } else {
+                DocbaseUtil.runDql(delete, session);
+                DocbaseUtil.runDql(insert, session);
+            }
+            return true;
         } catch (DfIdNotFoundException e) {
             System.err.println("Document not found not: " + docId + "(skipped)");
+            return false;
         }
     }
     
+    /**
+     * Counts what one mode's import did, or would do in a dry run, for the summary printed at the
+     * end of execute.
+     */
+    private static final class ImportStats {
+
+        private final ExecutionMode mode;
+        private int docsets;
+        private int skippedDocsets;
+        private int documents;
+        private int missingDocuments;
+
+        ImportStats(ExecutionMode mode) {
+            this.mode = mode;
+        }
+
+        void print(boolean dryRun) {
+            System.out.println(
+                "Summary for mode " + mode + ": " +
+                docsets + " docset(s) processed, " +
+                documents + " document(s) " +
+                (dryRun ? "would be imported" : "imported") + ", " +
+                skippedDocsets + " invalid docset(s) skipped, " +
+                missingDocuments + " missing document(s) skipped");
+        }
+    }
+
     public static void main(String[] args)
         throws Exception {
 
